The field check-in result screen contradicts itself. Its title always reads 打卡成功, even when the message below says the sync to attendance failed or that the record still awaits a manager's approval. If the server sends any other code for a syncable check-in, no message is set at all. People rely on this screen to know whether their attendance is settled. Title, message, colour and success image should agree for every result: only settled check-ins may look successful, failed or unknown ones should stand out in orange, and unknown codes need an honest message. Existing message texts stay.

The screen tells someone one thing: what became of the field check-in they just made. At present that answer is split over places that do not talk to each other. The title method writes 打卡成功 unconditionally, while initData picks the message through nested conditions on status, sync flag and code. Nothing connects the two, so they can disagree.

The clearest case is status 1. The first branch of initData sets 同步到考勤失败,您已打过上班卡,详情如下: and does nothing else. The title above it still says the check-in succeeded, and the text gets no colour, although the synced and pending branches both set one. The result that most needs attention is the one with the least emphasis.

The approval case is a milder form of the same fault. With code 1230022 the message says the record reaches attendance only after approval, and it is orange, yet the title again announces success. Someone who reads only the title leaves believing there is nothing more to wait for.

The third problem is a real hole. Inside the syncable branch only 0 and 1230022 are handled. For any other code neither condition matches, and mTxtResult keeps whatever the layout gives it, as the comment there admits. The screen then shows a success title, a time and an address, with no statement about attendance.

I could patch each spot: another condition in the title method, a final else for unknown codes, a colour call in the failure branch. That would repeat the same decision in several places, and the next code added would have to be remembered in all of them. The cause is that the decision has no single home, so I want one private enum, Outcome, whose constants carry title, message, text colour, whether the result counts as success, and whether the tip may appear.

The five constants follow the branches that exist, plus the missing one: SYNC_FAILED, SYNCED, PENDING_APPROVAL, ORDINARY and UNCONFIRMED. resolveOutcome checks them in the present order. Status 1 wins first, then a sync flag other than 1 gives ORDINARY, and only then does the code matter. Keeping that order is important, because a failed status can arrive with code 0, the default when the extra is absent, and must not turn into a synced result.

Take a failed check-in: status 1, code 0. Under the present lines the title is 打卡成功 and the message is the failure text in the layout's own colour. Under the new lines resolveOutcome returns SYNC_FAILED, so the title becomes 同步失败, the same text is shown in orange, and the success image is made invisible. The tip is still not offered, since that constant has it switched off, just as the failure branch never calls setTips.

Now take status 0, sync flag 1 and a code of 1230099, which no branch knows. Today no setText on mTxtResult runs. Afterwards the result is UNCONFIRMED: the title is the neutral 打卡结果 and an orange message says the check-in was submitted but its sync could not be confirmed. I deliberately avoid the word failure there, because an unknown code does not prove one. The tip call still happens for this case, as it does now.

The synced message is the only one that varies, with a bracketed label for clock type 1 or 2. I make it a format string with one placeholder and pass clockLabel to String.format for every outcome. The other messages hold no placeholder or percent sign, and a surplus argument is ignored, so they come out unchanged. For type 2 with code 0, both the old appends and the new format give 本次外勤打卡【下班卡】已同步到您的考勤记录!, and a type outside 1 and 2 gives the sentence without a label.

The title needs care because the base class hands its TextView to setActionBarTitle, and I still have to check whether that happens before or after initVariable has read the extras. Rather than depend on the order, I keep the view in mTitleView and let bindOutcomeTitle write only once both the view and the outcome exist. It is called from setActionBarTitle and again from bindOutcome during initData, so whichever comes last does the work. Writing the same title twice is harmless.

For the image I only act when the outcome is not a success, and I use INVISIBLE rather than GONE. The layout may position other views relative to it, and INVISIBLE keeps its space. I also do not force it visible on success, so the synced and ordinary results keep whatever the layout specifies. Pending approval loses the image as well, since an unapproved record should not look finished. Similarly, ORDINARY carries NO_COLOR, so its text keeps the layout colour as today.

The outcome is computed in initVariable, right after the two extras are read, so initData only displays it. The check-in screen starts this activity, and since the names "result" and "code" and their defaults do not change, nothing there has to be adjusted. The setTips call keeps its argument. The class comment describes initData as the place that picks the message, so it has to be brought in line.

Two things I leave alone on purpose. The failure text mentions 上班卡 whatever the clock type is; that is probably the server's meaning for status 1, and I have no basis for rewording it. The grey time and address rendering also stays as it is, because it does not depend on the outcome.

A test should pin the mapping: status 1 beats every sync flag and code; a sync flag other than 1 gives the ordinary message even with code 1230022; codes 0 and 1230022 give their existing texts; and any other code gives the unconfirmed one. For each, title, colour and image visibility should be checked together, since their agreement is the point. It should also cover clock types 1, 2 and some other value for the synced message, and that a failed sync shows no tip. Calling setActionBarTitle both before and after initVariable would guard the title handling against either order.

@@ -1,7 +1,7 @@
 /*
  * Displays the outcome of a field check-in passed in as a CheckInResult extra, together with an
- * optional response code. initVariable reads both extras; initData then fills time and address in
- * grey, picks the result message from status, sync flag, code and clock type, and may add a
+ * optional response code. initVariable reads both extras and settles on one Outcome, from which
+ * title, message, colour and success image follow; initData then fills the views and may add a
  * tappable tip that opens the field-work application screen. Back navigation, from the toolbar
  * button or the system, plays a horizontal slide exit.
  */
@@ -28,6 +28,48 @@
 
 public class LegWorkCheckInResultActivity extends FrameActivity {
 
+    private static final int STATUS_SYNC_FAILED = 1;
+    private static final int SYNC_ENABLED = 1;
+    private static final int CODE_SYNCED = 0;
+    private static final int CODE_PENDING_APPROVAL = 1230022;
+    /**
+     * Marks an outcome whose message keeps the text colour given by the layout.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * What became of the check-in. Each constant holds everything the screen shows for it, so that
+     * title, message, colour and success image cannot contradict each other.
+     */
+    private enum Outcome {
+        SYNC_FAILED("同步失败", "同步到考勤失败,您已打过上班卡,详情如下:",
+                R.color.orange, false, false),
+        // The placeholder takes the bracketed clock label, which may be empty.
+        SYNCED("打卡成功", "本次外勤打卡%s已同步到您的考勤记录!",
+                R.color.green, true, true),
+        PENDING_APPROVAL("等待审批", "本次外勤打卡已提交上级领导审批，审批通过后才会同步到您的考勤记录.",
+                R.color.orange, false, true),
+        ORDINARY("打卡成功", "本次外勤打卡只作为普通外勤打卡记录",
+                NO_COLOR, true, true),
+        // Syncable check-in answered with a code this screen does not know.
+        UNCONFIRMED("打卡结果", "本次外勤打卡已提交,但暂时无法确认是否已同步到您的考勤记录,请稍后查看.",
+                R.color.orange, false, true);
+
+        final String title;
+        final String message;
+        final int textColor;
+        final boolean success;
+        final boolean showsTips;
+
+        Outcome(String title, String message, int textColor, boolean success, boolean showsTips) {
+            this.title = title;
+            this.message = message;
+            this.textColor = textColor;
+            this.success = success;
+            this.showsTips = showsTips;
+        }
+    }
+
     @Bind(R.id.txt_tips)
     TextView mTxtTips;
 
@@ -45,6 +87,11 @@
 
 
     private CheckInResult mCheckInResult;
+    private Outcome mOutcome;
+    /**
+     * Title view handed over by setActionBarTitle, kept so the title can follow the outcome.
+     */
+    private TextView mTitleView;
     /**
      * Defaults to 0, as does the intent lookup, so a missing code extra selects the synced-success
      * message.
@@ -65,34 +112,9 @@
         mTxtTime.setText(Html.fromHtml(time));
         mTxtAddress.setText(Html.fromHtml(address));
 
-        // Status 1 shows only the failure text, and setTips is not called in that branch.
-        if (mCheckInResult.getStatus() == 1) {
-            mTxtResult.setText("同步到考勤失败,您已打过上班卡,详情如下:");
-        } else {
-
-
-            if (mCheckInResult.getIsSync() == 1) {// 可同步
-                // Only codes 0 and 1230022 set a message here; any other code leaves mTxtResult
-                // with whatever the layout holds.
-                if (code==0) {
-                    mTxtResult.setText("本次外勤打卡");
-                    // Clock type 1 or 2 adds its bracketed label; any other type leaves the
-                    // sentence without one.
-                    if (mCheckInResult.getCheckin_type() == 1) {
-                        mTxtResult.append("【上班卡】");
-                    } else if (mCheckInResult.getCheckin_type() == 2) {
-                        mTxtResult.append("【下班卡】");
-                    }
-                    mTxtResult.append("已同步到您的考勤记录!");
-                    mTxtResult.setTextColor(getResources().getColor(R.color.green));
-                }else if (1230022 == code) {
-                    mTxtResult.setText("本次外勤打卡已提交上级领导审批，审批通过后才会同步到您的考勤记录.");
-                    mTxtResult.setTextColor(getResources().getColor(R.color.orange));
-                }
-
-            } else {
-                mTxtResult.setText("本次外勤打卡只作为普通外勤打卡记录");
-            }
+        bindOutcome();
+        // A failed sync shows only its message, without the tip.
+        if (mOutcome.showsTips) {
             setTips(mCheckInResult);
         }
     }
@@ -138,6 +160,27 @@
     protected void initVariable() {
         mCheckInResult = getIntent().getParcelableExtra("result");
         code = getIntent().getIntExtra("code",0);
+        mOutcome = resolveOutcome(mCheckInResult, code);
+    }
+
+    /**
+     * A failed status wins over everything else, and the code only counts for a syncable check-in.
+     */
+    private static Outcome resolveOutcome(CheckInResult checkInResult, int responseCode) {
+        if (checkInResult.getStatus() == STATUS_SYNC_FAILED) {
+            return Outcome.SYNC_FAILED;
+        }
+        if (checkInResult.getIsSync() != SYNC_ENABLED) {
+            return Outcome.ORDINARY;
+        }
+        switch (responseCode) {
+            case CODE_SYNCED:
+                return Outcome.SYNCED;
+            case CODE_PENDING_APPROVAL:
+                return Outcome.PENDING_APPROVAL;
+            default:
+                return Outcome.UNCONFIRMED;
+        }
     }
 
     @Override
@@ -173,7 +216,18 @@
 
     @Override
     protected void setActionBarTitle(TextView mTxtTitle) {
-        mTxtTitle.setText("打卡成功");
+        mTitleView = mTxtTitle;
+        bindOutcomeTitle();
+    }
+
+    /**
+     * Does nothing until both the title view and the outcome are known, so it may be called from
+     * either side in any order.
+     */
+    private void bindOutcomeTitle() {
+        if (mTitleView != null && mOutcome != null) {
+            mTitleView.setText(mOutcome.title);
+        }
     }
 
     @Override
@@ -189,4 +243,31 @@
         super.onBackPressed();
         ActivityTransitionUtils.slideHorizontalExit(this);
     }
+
+    /**
+     * Shows title, message, colour and success image of the current outcome.
+     */
+    private void bindOutcome() {
+        bindOutcomeTitle();
+        mTxtResult.setText(String.format(mOutcome.message, clockLabel()));
+        if (mOutcome.textColor != NO_COLOR) {
+            mTxtResult.setTextColor(getResources().getColor(mOutcome.textColor));
+        }
+        if (!mOutcome.success) {
+            // INVISIBLE keeps the space, so the views around the image stay in place.
+            mImgSuccess.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Bracketed label for clock type 1 or 2, empty for any other type.
+     */
+    private String clockLabel() {
+        if (mCheckInResult.getCheckin_type() == 1) {
+            return "【上班卡】";
+        } else if (mCheckInResult.getCheckin_type() == 2) {
+            return "【下班卡】";
+        }
+        return "";
+    }
 }
